The DAO can fetch groups and members by id or as whole lists, but it cannot look them up by what a person types. Anyone building a search box has to load a list, remember that a group has both a name and an alias and a member both a nickname and a remark name, and cope with null results.

We want keyword search over the groups the user has not quit, over the members of one group, and over all member rows. It should match part of either name and ignore case and surrounding spaces. A blank keyword, no match or a failed read should give null, like the existing reads.

The reads around the places I am touching are keyed by identity or by nothing at all: getGroupUsersByUid takes a uid, getGroupsContainsQuit and getAllGroupUsers take no argument. None of them accepts text. A caller who has a typed fragment such as "hik" has to fetch a list, loop over it and decide which strings to compare.

That last decision is where callers are likely to go wrong. A group has a name and an alias, and a member has a nickname and a remark name; copyGroupUser already carries the remark name as a field of its own. A search that only looks at the nickname misses the person whom the user knows by a remark. Which strings count as a name is knowledge that belongs next to the mapping code, so I want the matching to live in this class.

The obvious alternative is a dedicated query task with a LIKE clause, in the style of AllGroupUsersQuery. I decide against it for three reasons. It needs a further class per search. It has to escape percent signs and underscores in user input. And SQLite's LIKE folds case only for ASCII letters by default, so an accented or Cyrillic name would match only when typed in the same case. Filtering the lists that the existing reads return avoids all three, and the lists are the size of one person's groups and contacts, so a pass in memory is probably cheap enough.

For groups, I filter the result of getGroupsWithoutQuit and not of getGroupsContainsQuit. Someone typing into a search box wants groups they can still open, and a group they have left is noise there. For members there are two natural scopes: one group, which builds on getGroupUsersByGid, and everything, which builds on getAllGroupUsers. I keep them as two methods, searchGroupUsers and searchAllGroupUsers, so that the wide search over the whole table is something a caller asks for by name.

The matching rule itself is small. The keyword is trimmed and lower-cased once, each candidate name is lower-cased, and a plain substring test decides. Either name is enough for a hit. I use Locale.ROOT on both sides, because the default locale can break this: on a device set to Turkish, "HIKERS" lower-cases with a dotless i and then no longer matches "Hikers", whose small i stays as it is. With the root locale, both become "hikers" everywhere.

The program already saves a group with gid 7 named "Hikers" and a member whose nickname is "Ann", so I use those as examples. Today there is nothing to pass "hik" to; the caller gets a full list and does the comparison alone. With the new method, searchGroups("  HIK ") normalizes the keyword to "hik", finds it inside "hikers" and returns a list holding that group. searchGroups("run") finds it in neither name nor alias and, if no other group matches, returns null.

For members, searchGroupUsers(7, "an") lower-cases "Ann" to "ann", finds the fragment and returns that row. If the same row had the nickname "Ann" and the remark name "Climbing partner", the keyword "climb" would return it as well, although the nickname does not contain it. A null alias or remark name is simply skipped, which matters because both are free text that many rows probably leave unset.

The empty result needs a decision. An empty list would be the friendlier shape in isolation, but the convention here is null: the class comment says a failed read returns null, and getGroupUsersByUid documents null when there are no rows. A search that returned an empty list for no match and null for a failed read would be the odd one out, and callers would need two checks where they now write one. So no match, a failed read and a blank keyword all give null, and a list that does come back always has at least one element.

The blank keyword deserves its own thought, because every string contains the empty string and a naive filter would return everything. For a search box that has just been cleared, that would load the whole member table on each keystroke. I treat a null or blank keyword as nothing to search for, and the check runs before the read, so no transaction is opened for it.

There is one consequence of searchAllGroupUsers that callers should know about. It works on member rows, not on people, so someone who sits in three groups appears three times, once per gid. I leave that as it is, since the gid is exactly what tells the caller where the hit is, and I say so in the comment. Whether rows of removed members are among the results depends on what the underlying reads return; I pass their rows through and add no status rule of my own. That still has to be checked against the queries if a screen must hide such members.

Nothing that exists changes behaviour. The three searches are new names, the helpers behind them are private and static, and the reads they build on are called as they are. The class comment says that each public method hands a task to runInTransaction, which is not true of the searches, so it gets a sentence saying that they filter an existing read in memory. The imports grow by ArrayList and Locale, both from the standard library.

A test should save a group with a name and a different alias and pin down that either one finds it, that case and surrounding spaces do not matter, and that a quit group stays out of the result. For members it should cover a hit through the remark name only, a fragment that matches in another group but not in the one asked for, and the same person in two groups yielding two rows from the wide search. Finally it should fix null for a keyword of spaces, for a null keyword and for a keyword that matches nothing.

@@ -5,7 +5,8 @@
  * package-private mappers here (cursorToGroup, groupToValues, cursorToGroupUser, groupUserToValues
  * and their variants) to convert between rows and GroupInfo or UserInfo. Every exception is caught
  * and either logged or printed, so a failed read returns null or 0 and a failed write is silent.
- * Many public methods are plain aliases that forward to another method unchanged.
+ * Many public methods are plain aliases that forward to another method unchanged. The search
+ * methods have no task of their own: they filter the result of an existing read in memory.
  */
 package com.obdarex.core.process.db;
 
@@ -18,7 +19,9 @@
 import com.obdarex.core.process.db.entity.UserInfo;
 import com.obdarex.core.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupDao {
 
@@ -49,6 +52,31 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Groups from getGroupsWithoutQuit whose name or alias contains the keyword, ignoring case and
+     * surrounding spaces; null when nothing matches, the keyword is blank or the read fails.
+     */
+    public List<GroupInfo> searchGroups(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if(normalized == null) {
+            return null;
+        }
+
+        List<GroupInfo> groups = getGroupsWithoutQuit();
+        if(groups == null) {
+            return null;
+        }
+
+        List<GroupInfo> matches = new ArrayList<GroupInfo>();
+        for(GroupInfo group : groups) {
+            if(matchesAnyName(normalized, group.getName(), group.getAlias())) {
+                matches.add(group);
+            }
+        }
+
+        return matches.isEmpty() ? null : matches;
     }
 
     /**
@@ -172,6 +200,15 @@
     }
 
     /**
+     * Members of one group whose nickname or remark name contains the keyword; null in the same
+     * cases as searchGroups.
+     */
+    public List<UserInfo> searchGroupUsers(long gid, String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized == null ? null : filterGroupUsers(getGroupUsersByGid(gid), normalized);
+    }
+
+    /**
      * One row per group the user belongs to, via GroupUsersByUidQuery; null when none or on error.
      */
     public List<UserInfo> getGroupUsersByUid(long uid) {
@@ -283,6 +320,15 @@
         } catch (Exception e) {
             Logger.error("GroupProcessCenter", "groupMasterAppointed exception : " + e);
         }
+    }
+
+    /**
+     * Like searchGroupUsers but over every member row, so a user who is in several groups appears
+     * once per group.
+     */
+    public List<UserInfo> searchAllGroupUsers(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        return normalized == null ? null : filterGroupUsers(getAllGroupUsers(), normalized);
     }
 
     /**
@@ -623,6 +669,46 @@
     }
 
     /**
+     * Trimmed, lower-cased search keyword, or null when there is nothing to search for.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The keyword must come from normalizeKeyword; names that are null never match.
+     */
+    private static boolean matchesAnyName(String keyword, String... names) {
+        for(String name : names) {
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static List<UserInfo> filterGroupUsers(List<UserInfo> users, String keyword) {
+        if(users == null) {
+            return null;
+        }
+
+        List<UserInfo> matches = new ArrayList<UserInfo>();
+        for(UserInfo user : users) {
+            if(matchesAnyName(keyword, user.getNickname(), user.getRemarkName())) {
+                matches.add(user);
+            }
+        }
+
+        return matches.isEmpty() ? null : matches;
+    }
+
+    /**
      * Values for updating an existing member row; uid and gid are left out, so the key columns of
      * the row being updated are not rewritten.
      */
